The letter-row animations (typing, fade, angle and scale) build their frames on a timer after the call has already returned. A caller that reads the frame list straight away gets only the first frame, or none at all. Today the only way to get the full sequence is to guess how long the chain will take. The caller should be told exactly once, right after a letter-row animation's last frame is captured, and be handed the finished list. That way a GIF can be assembled as soon as the frames exist, with no guessing at delays. Callers that don't ask to be told must behave as they do now.

The four chains that work on the per-letter row all follow the same pattern. They replace the `bitmaps` field with a fresh list and sometimes capture a first frame synchronously. Then they post a Runnable on a new Handler, and each tick changes the letters, captures `outputRel` and reposts after `delay * Util.FACTOR`. The methods return void. The only output is the field, and it fills while the caller is busy with other things. In the program, the letter-row caller copies the field with `new ArrayList<>(myAnim.bitmaps)`. The copy is only complete if that line happens to run after the chain has finished. Nothing in this class signals that moment.

Here is what that looks like for typing with four letters. `showTypingAnim` adds the all-hidden frame at once, so a read right after the call sees a list of size 1. The four ticks then reveal the letters one at a time. On the fourth tick `index` reaches `heartTvs.size()`, and the same tick adds a second frame holding the full text, for six frames in all. Until that fourth tick, any copy is a truncated animation. Fade has the same problem on a longer scale. It takes one frame synchronously, and eleven ticks later it holds twelve frames. A caller can only wait a guessed multiple of `delay * Util.FACTOR` and hope.

I want an optional callback on the instance that each letter-row chain calls once, at the point where its last frame is in the list, and that receives that list. I'll add a small public listener interface nested in the class, a package-level field holding it, a setter, and a private helper that calls it only when it is non-null. Because the field starts out null, a caller who never sets a listener sees no difference at all: the same frames, the same timing, the same field contents.

I considered making the methods return the list, as `showBlinkAnim` and `getAngleTxtGifAnimBitmaps` already do. That does nothing for the timing problem, because a returned list is just as empty at return time. It only moves where the caller has to wait. Polling the field from the caller is worse. The chains end in different ways, and the caller would have to know each one's frame count. A callback fired from inside the tick that finishes the work is the only place that knows for certain the sequence is done.

Each chain decides "done" differently, so the call goes in a different place in each Runnable. For typing, the natural spot is the inner block that runs when `index == heartTvs.size()`, right after the closing full-text frame is added. The listener then fires in the same tick as the last reveal, not one interval later. The chain still reposts after that block. But the next tick finds `index` no longer below the size and does nothing, so the notification happens only once.

Typing has one edge case of its own. If `heartTvs` is empty, which happens when `addTextViews` ran on text made only of spaces, the first tick finds `0 < 0` false and the chain silently stops with the single hidden frame. A listener would then never be called, which is exactly the kind of hang the callback is meant to remove. So I add an `else if(heartTvs.isEmpty())` branch after the main block that notifies with the one-frame list. With a non-empty row, the tick that follows the last reveal also lands after the main block, but `isEmpty()` is false there, so that tick still does nothing and no second call happens.

For fade, the Runnable increments `index` after capturing, and the list has eleven values. I check `index == getFadeList().size()` right after the increment and notify there. That is the eleventh tick, and the list then holds the synchronous frame plus eleven fade frames, twelve in total. The chain still reposts once more, and that tick sees `index` at 11, fails `index < getFadeList().size()` and stops. This matches what happens today.

Angle and scale already have a closing branch. In `showAngleAnim`, the `else if(index == 10)` branch sets every letter back upright, adds the upright frame and does not repost. After ten tilted frames that makes eleven, and the notification goes right after that add. In `showScaleAnim`, the `else if(index == heartTvs.size())` branch adds the closing frame without reposting. With three letters the list ends at five frames: one before the first tick, three from the scale ticks, and one closing frame on the fourth tick. The listener fires with those five. With an empty row, the first tick of scale already lands in that branch, so scale needs no separate empty case.

I pass the list that the Runnable just added to. In these four chains that is the `bitmaps` field as it is read at that moment. The class header already warns that `index` and `bitmaps` are shared by every chain. If a second letter-row animation starts before the first finishes, the field is replaced and the counters interfere, so the notification can carry the second chain's list or arrive at an odd time. I am not trying to fix that sharing here. It is a separate, larger change to how chains own their state. I only document the callback's behaviour in the comments. The listener runs on the Handler's looper, which is the thread that started the chain. For the letter-row caller that is probably the main thread, so the receiver can touch views directly.

I deliberately limit this to the four letter-row chains. The glitter, blink and single-view tilt chains come from the other constructor path. Two of them already hand back their list as a return value, and their caller reads results in its own way. Wiring the listener into those is a sensible follow-up, but it would widen the change well past its purpose. The comments I write must therefore say plainly that only typing, fade, angle and scale notify. So the class header, which currently says only that the lists fill after return, gains a sentence naming those four chains. The interface's own comment repeats the scope.

The listener lives on the instance and stays set for every later chain on it. That is intended: one instance typically drives one row and one receiver. Setting it again replaces the old one, and setting null stops notifications. I keep the helper private so the calling convention stays internal. I keep the field package-level, like the other fields in the class, so nothing about how callers reach `bitmaps` changes.

The synchronous builders `getSizeAnimBitmaps`, `getColorAnimBitmaps` and `getFadeAnimBitmaps` have no timing issue at all. Their lists are complete on return. They need no notification, and leaving them alone means every current call site compiles and gets the same result. `addTextViews` is also unchanged. The listener only reports on what the chains produce.

A test should run on a paused main looper and start each letter-row chain with a listener that records its calls. Typing with four letters should not notify before the fourth tick. After the fourth tick it should notify exactly once with six frames, and advancing further should add no second call. Fade should notify once with twelve frames after the eleventh tick. Angle should notify once with eleven frames after the eleventh tick, and scale with three letters once with five frames after the fourth tick. An all-space row with typing should notify once with one frame on the first tick. Finally, the same sequences with no listener set should produce the same frame counts in the field and throw nothing.

@@ -5,9 +5,10 @@
  * typing, fade, angle and scale animations use that setup. The other constructor takes the
  * TextView and layout directly and serves the size, color, fade, blink, tilt and glitter frame
  * builders. Timed methods post a Runnable on a Handler, and each tick changes views, appends a
- * frame and reposts, so their lists fill only after the method has returned. The index and bitmaps
- * fields are shared by every chain, so two chains running at once advance and fill each other's
- * state.
+ * frame and reposts, so their lists fill only after the method has returned. The typing, fade,
+ * angle and scale chains report their finished list to an optional listener right after their
+ * last frame. The index and bitmaps fields are shared by every chain, so two chains running at
+ * once advance and fill each other's state.
  */
 package com.eldarel.photogrid;
 
@@ -69,6 +70,38 @@
      */
     ArrayList<Bitmap> bitmaps;
 
+    /**
+     * Receives the finished frame list of a letter-row chain (typing, fade, angle or scale) on the
+     * Handler's thread, right after the chain adds its last frame. The glitter, blink and single
+     * view tilt chains do not report here.
+     */
+    public interface OnFramesReadyListener
+    {
+        void onFramesReady(ArrayList<Bitmap> frames);
+    }
+
+    /**
+     * Optional; while null nobody is told and callers keep reading the bitmaps field themselves.
+     */
+    OnFramesReadyListener framesReadyListener;
+
+    /**
+     * Replaces any listener set before; pass null to stop notifications. The listener stays for
+     * every later chain started on this instance.
+     */
+    public void setOnFramesReadyListener(OnFramesReadyListener listener)
+    {
+        framesReadyListener = listener;
+    }
+
+    private void notifyFramesReady(ArrayList<Bitmap> frames)
+    {
+        if(framesReadyListener != null)
+        {
+            framesReadyListener.onFramesReady(frames);
+        }
+    }
+
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException; outputTv is
@@ -595,6 +628,7 @@
                     if(index == heartTvs.size())
                     {
                         bitmaps.add(helper.getBitmapFromViewSpecial(outputRel));
+                        notifyFramesReady(bitmaps);
                     }
 
                     mHandler.postDelayed(this, delay * Util.FACTOR);
@@ -602,6 +636,12 @@
 
                 }
 
+                // With no letters the first tick lands here, and the single hidden frame is the
+                // whole result.
+                else if(heartTvs.isEmpty())
+                {
+                    notifyFramesReady(bitmaps);
+                }
 
             }
         };
@@ -649,6 +689,12 @@
                         bitmaps.add(helper.getBitmapFromViewSpecial(outputRel));
 
                         index++;
+
+                        // The last fade value completes the list; the next tick finds nothing
+                        // left and stops without reporting again.
+                        if (index == getFadeList().size()) {
+                            notifyFramesReady(bitmaps);
+                        }
                         mHandler.postDelayed(this, (delay * Util.FACTOR));
 
 
@@ -716,6 +762,7 @@
                     }
 
                     bitmaps.add(helper.getBitmapFromViewSpecial(outputRel));
+                    notifyFramesReady(bitmaps);
                 }
             }
         };
@@ -772,6 +819,7 @@
                 else if(index == heartTvs.size())
                 {
                     bitmaps.add(helper.getBitmapFromViewSpecial(outputRel));
+                    notifyFramesReady(bitmaps);
                 }
             }
         };
